Deleting or leaving a boardroom from its info screen can also close the live screen of a different boardroom that was opened earlier. Only the live screen belonging to the boardroom just deleted should close with the info screen, so users don't lose an unrelated meeting.

After a successful delete, the handler finishes the info screen and then finishes whatever activity sits in contet, checking only that it is not null. contet is static and set only by startInstance1, so it outlives the screen it was stored for. A newly created room opens this screen through startInstance, which stores nothing, so the handler can still find the activity from an earlier visit there.

Suppose the live screen of boardroom "12" opens the info screen through startInstance1, the user goes back, and later reaches the info screen of a new boardroom "57" through startInstance. Deleting "57" today finds contet non-null and finishes the live screen of "12", which has nothing to do with the deletion. If the id is remembered alongside the activity, the handler compares "57" with "12" and leaves that screen alone. Deleting "12" from its own info screen compares "12" with "12" and closes both, as now.

Clearing contet in startInstance looks simpler, but it breaks the nested case: the info screen of "12" may still be in the back stack while the one for "57" opens above it, and on returning to "12" its delete would no longer close the live screen. Moving the reference into an instance field during creation has a similar weakness, because a screen recreated after a configuration change would lose it. Keeping the id next to the static reference avoids both. The comparison uses metingid, the same value sent to the server, so the check concerns exactly the room that was deleted.

If startInstance opens the same boardroom that contet was stored for, the live screen still closes, which is right since its room is gone. The slot still holds one activity, so a second startInstance1 call replaces the first pair; I leave that limit as it is. A test should pin down a matching id, a different id, and no stored activity at all, with the info screen itself finishing in all three. The comments on contet and in the handler have to state the new condition.

@@ -69,17 +69,24 @@
 	private LinearLayout linear;
 	/**
 	 * Set only by startInstance1. It is the activity that is finished together with this one after
-	 * a successful delete.
+	 * a successful delete, provided contetMeetingId is the id of the deleted boardroom.
 	 */
 	private static MeetingLiveActivity contet;
+	/**
+	 * The boardroom id that was passed along with contet. Both are static and outlive a single
+	 * screen, so this tells whether contet belongs to the boardroom being deleted.
+	 */
+	private static String contetMeetingId;
 	private MembersAdapter membersAdapter;
 
 	/**
-	 * ctx must be a MeetingLiveActivity, because it is cast and kept in contet. The screen opens
-	 * for a result with request code 100, which update answers with RESULT_OK.
+	 * ctx must be a MeetingLiveActivity, because it is cast and kept in contet, with meetingId
+	 * kept beside it. The screen opens for a result with request code 100, which update answers
+	 * with RESULT_OK.
 	 */
 	public static void startInstance1(Activity ctx, String meetingId, boolean Management) {
 		contet = (MeetingLiveActivity) ctx;
+		contetMeetingId = meetingId;
 		Intent intent = new Intent(ctx, MeetingInfoActivity.class);
 		intent.putExtra(EXTRA_MEETING_ID, meetingId);
 		intent.putExtra(EXTRA_CREATOR, Management);
@@ -141,10 +148,11 @@
 									@Override
 									public void onSuccess(JSONObject response) {
 										Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-										// Closes this screen and, if one was stored through
-										// startInstance1, the activity held in contet.
+										// Closes this screen and, if startInstance1 stored one
+										// for this same boardroom, the activity held in contet.
 										finish();
-										if (MeetingInfoActivity.contet != null) {
+										if (MeetingInfoActivity.contet != null
+												&& metingid.equals(MeetingInfoActivity.contetMeetingId)) {
 											MeetingInfoActivity.contet.finish();
 										}
 
